The acknowledgement's transaction count is only available as raw text. Every caller that wants the number has to parse it and handle junk values on its own. Provide a way to read the count as a number that yields nothing when the count is unset or not a whole number, rather than throwing.

Today `transactionCount` is a plain `String` with a getter and a setter that pass the value through untouched. The field comment says a non-numeric count is accepted as is. Nothing ever checks or converts the value. Anyone who needs the count as a number, for example to compare it with the number of transactions actually sent, must call `Integer.valueOf` themselves. They must also remember to trim it and catch `NumberFormatException`. If they forget, one malformed acknowledgement throws deep in processing code.

I could change the field to a numeric type, but that would change `getTransactionCount`/`setTransactionCount` and how the element is unmarshalled. Existing callers and stored XML with odd values would then break. So the string stays the source of truth, and I add a read-only typed accessor next to it. The class uses `XmlAccessType.FIELD`, so an extra getter has no effect on the XML binding. I also extend the field comment so it stays accurate and points to the numeric view.

The accessor returns `Integer` rather than `int`, because "absent" and "not a number" both need a value that is not a count. Both map to null. A null field returns null straight away. Otherwise the text is trimmed before `Integer.valueOf`, so padded values from fixed-width sources still parse. Anything that fails to parse is caught and becomes null. Some cases to note:
- "42" gives 42.
- " 7 " gives 7 after the trim.
- "abc" gives null instead of an exception.
- An empty string also fails to parse and gives null.
- A value beyond the `Integer` range, or a decimal such as "3.5", is not a whole number that fits, so it gives null.
- A signed value such as "-1" parses to -1. Callers that care about negative counts still have to check for them.

Tests should cover these cases: null field, plain digits, surrounding whitespace, non-numeric text, and overflow. They should also assert that `getTransactionCount` still returns the exact original string, whitespace included. No other property and nothing in the object factory needs to change.

@@ -23,7 +23,8 @@
   protected String ackDate;
   protected String ackTime;
   protected CodeDescPairType ackStatusCode;
-  // Held as text, so a non-numeric count is accepted as is.
+  // Held as text, so a non-numeric count is accepted as is; getTransactionCountAsInteger() gives a
+  // numeric view that is null when the text is not a whole number.
   protected String transactionCount;
   protected CodeDescPairType rejectReasonCode;
 
@@ -108,6 +109,24 @@
   }
 
   /**
+   * Gets the value of the transactionCount property as a number.
+   * 
+   * @return the count as an {@link Integer }, or null if the count is unset or is not a whole
+   *         number
+   * 
+   */
+  public Integer getTransactionCountAsInteger() {
+    if (transactionCount == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(transactionCount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Gets the value of the rejectReasonCode property.
    * 
    * @return possible object is {@link CodeDescPairType }
